The French messages about agents and services that fail or do not respond are hard to act on, and some are wrong. The missing-file message names the host where the file belongs. The already-running message uses an argument its description does not list. The unknown-error message calls the error expected and shows a stray plus sign. Startup advice buries the Windows NT and UNIX instructions in one paragraph, and restart advice never says how.

Please correct these texts, end every no-response headline with a full stop, and give start and restart steps on one line per platform. Message numbers and argument order must not change.

These table entries are patterns rather than finished sentences. They carry numbered placeholders and doubled apostrophes, which is the convention of MessageFormat, so a caller probably fetches the string by its number and formats it with a few arguments. The table therefore has to get two things right: each number must point at the argument the sentence means, and each literal apostrophe must be doubled. The apostrophes are fine in the entries I am looking at. Some of the numbers are not, and several recovery paragraphs are difficult to follow.

The clearest fault is in 20002. Its cause says that {2} on host {1} could not find {0}, and its action says to check that {0} exists on host {1}. Those two sentences agree: {0} is the file, {1} the host, {2} the agent that looked for it. The headline says something else, namely that {1} {2} cannot be found on host {0}. With the arguments config.dat, serveur1 and Agent, it reads "Impossible de trouver serveur1 Agent sur l'hôte config.dat", which presents the file as a machine.

I correct the headline to follow the cause and the action, so the same arguments give "Impossible de trouver config.dat sur l'hôte serveur1". The alternative is to trust the headline and renumber the other two sentences, since other messages here do put the host at {0}. I reject that because two sentences out of three already make sense together, and the headline with its two adjacent names does not. The argument order at the call site still has to be checked, but under the order that makes the cause true, only the headline is wrong.

The comment above 20002 says only that a file cannot be found on the host and lists no arguments, unlike the comments above the agent messages. That gap makes a mismatch like this one easy to miss when a translation is reviewed. I extend the comment with the meaning of all three arguments, in the same $(0) notation the other descriptions use, so the next person can compare the sentence with the list.

In 20014 the description lists one argument, the service name as $(0). The headline uses {0}, but the cause refers to {1}. MessageFormat leaves a placeholder as it stands when no argument matches it, so with the single argument Ventes the user reads "tentative de démarrage d'un service {1} déjà actif". Using {0} in the cause gives "tentative de démarrage du service Ventes alors qu'il est déjà actif". If a caller does pass a second value, it is simply ignored, so the correction is harmless in that case too.

Entry 20003 has two slips in wording. Its cause says "une erreur attendue", an expected error, while its own description speaks of an unexpected one, so the sentence states the opposite of what is meant. The headline also prints a plus sign before the bracketed code, which looks like a concatenation operator left inside the literal. For the code 42 it shows "Erreur inconnue : +[42]" today and will show "Erreur inconnue : [42]". The brackets stay, because they set the code apart.

The larger problem is the recovery advice. In 20001, 20012 and 20013 the action runs the Windows NT and UNIX instructions together in one paragraph, and 20001 words them differently from the other two. An administrator works on one platform at a time and has to pick the relevant half out of the sentence. Putting each platform on its own line solves that, and line breaks are already part of these patterns, so the text should display in the same way as the existing breaks between headline, cause and action.

I want the platform steps written once, so that the three messages cannot drift apart again. A plain string constant is the obvious candidate, but the numbering gets in the way: 20001 and 20013 use {1} for the service and {2} for the script, while 20012 uses {0} and {1}. A constant with fixed numbers would be wrong in one group or the other. A small private static method that takes the two placeholders as text, startSteps, fits both, and each entry still shows which arguments it uses.

Renumbering 20012 to match the others would allow a constant, but it would change what callers must pass, and the argument order has to stay as it is. Formatting the steps inside the method with real values is not possible either, because the table is built before any value is known. So the method only assembles a pattern, and its apostrophes must be doubled just as they are in the entries. I say so in its comment, because a single apostrophe there would spoil every message that uses it.

Entries 20004, 20005 and 20006 repeat the same cause and the same action, and only the reason in parentheses differs. They tell the user to restart the agent but give no hint how, which is thin advice for someone whose agent has stopped answering. I build all three from agentNotResponding, which takes the reason. The first headline ends with a full stop and the other two do not; with one source they all end with one, and this small difference in 20005 and 20006 is intended.

The restart steps cannot name the UNIX script for those three entries, because their descriptions list only the host and the agent. Adding {2} would show a raw placeholder to the user, which is exactly the fault in 20014. The step therefore speaks of the agent's startup script without naming it. On Windows NT the service manager is enough, since the agent name is available as {1}. Both steps live in restartSteps, separate from the start steps because stopping comes first.

Entry 20013 needs both sets. Its action already separates two situations: the service may be stopped, or it may be running without answering. I keep that distinction, with the start steps first and then a sentence for the running case followed by the restart steps. With serveur1, Agent and start.sh, the UNIX line of the first part becomes "vérifiez que le script start.sh a bien été exécuté ; si ce n'est pas le cas, exécutez-le", and the second part tells the reader to stop Agent before running its script again.

Initialisation order deserves a look, because contents is a static field and its initialiser will now call methods. The three methods depend only on their parameters and literals and read no static field, so nothing can be seen half built. None of them can return null, which a list bundle would reject. They are private, so no new name is offered to other classes, and every key stays a string literal in the table.

A test should load the French bundle, format each of these messages with distinct marker values, and check that no brace survives in the result. For 20002 it should pin the headline with file and host in their right places, and for 20014 the service name in the cause. For 20012 it should check that service and script are not swapped, since that entry is the one with different numbering. A check that words such as "l'hôte" keep their apostrophe after formatting would guard the doubled quotes in the shared texts.

@@ -67,6 +67,47 @@
    */
   public static final String EXPRESS_PALETTE_ICON     ="/oracle/olap/express/XpInsMgr/images/XpiExpressPalette.gif";
   
+  /**
+   * Builds the platform steps for starting a service that may not be running. The parameters are
+   * the placeholders of the message that uses the steps, because the messages do not number them
+   * alike: 20001 and 20013 have the service as {1} and the script as {2}, while 20012 has them as
+   * {0} and {1}. The result becomes part of a MessageFormat pattern, so every apostrophe must be
+   * doubled here as it is in the table. There is no line break after the last step.
+   */
+  private static String startSteps(String service, String script)
+  {
+    return
+      "- Windows NT : à l''aide du Gestionnaire de services Windows NT, vérifiez que le service " + service + " est actif ; " +
+      "s''il ne l''est pas, démarrez-le.\n" +
+      "- UNIX : vérifiez que le script " + script + " a bien été exécuté ; si ce n''est pas le cas, exécutez-le.";
+  }
+
+  /**
+   * Builds the platform steps for restarting a service that is running but does not respond. The
+   * parameter is a placeholder, as in startSteps. The script is not named, because some of the
+   * messages that use these steps receive only the host and the agent as arguments.
+   */
+  private static String restartSteps(String service)
+  {
+    return
+      "- Windows NT : arrêtez puis redémarrez le service " + service + " à l''aide du Gestionnaire de services Windows NT.\n" +
+      "- UNIX : arrêtez " + service + ", puis exécutez de nouveau son script de démarrage.";
+  }
+
+  /**
+   * Builds the whole pattern of messages 20004 to 20006, which differ only in the reason shown in
+   * parentheses. In the result {0} is the host name and {1} is the agent name. The reason is part
+   * of the pattern too, so its apostrophes must be doubled by the caller.
+   */
+  private static String agentNotResponding(String reason)
+  {
+    return
+      "{1} sur l''hôte {0} ne répond pas (" + reason + ").\n\n" +
+      "Cause : {1} sur l''hôte {0} n''a pas répondu.\n\n" +
+      "Action : redémarrez {1} sur l''hôte {0} pour tenter de corriger ce problème.\n" +
+      restartSteps("{1}");
+  }
+
   static final Object[][] contents =
   {
     {"00001",                                   "OK"},
@@ -111,39 +152,31 @@
     {"20001",
       "Connexion à {1} impossible.\n\n" +
       "Cause : échec de la connexion à {1} sur {0}. \n\n" +
-      "Action : vérifiez que {1} est en cours d''exécution sur {0}. Si l''ordinateur hôte est une plate-forme Windows NT, " +
-      "vérifiez que le service {1} fonctionne à l''aide du Gestionnaire de services Windows NT. Si l''hôte est une plate-forme UNIX, " +
-      "vérifiez que le script {2} a bien été exécuté."},
-
-    // DESCRIPTION: A file cannot be found on the host.
+      "Action : vérifiez que {1} est en cours d''exécution sur {0}.\n" +
+      startSteps("{1}", "{2}")},
+
+    // DESCRIPTION: A file cannot be found on the host. $(0) is the file name;
+    //              $(1) is the host name and $(2) is the name of the Agent that
+    //              looked for the file.
     {"20002",
-      "Impossible de trouver {1} {2} sur l''hôte {0}.\n\n" +
+      "Impossible de trouver {0} sur l''hôte {1}.\n\n" +
       "Cause : {2} sur l''hôte {1} n''a pas pu trouver {0}.\n\n" +
       "Action : vérifiez que {0} existe sur l''hôte {1}."},
 
     // DESCRIPTION: An unexpected error is occured. $(0) is the error code.
     {"20003",
-      "Erreur inconnue : +[{0}]\n\n" +
-      "Cause : une erreur attendue s''est produite.\n\n" +
+      "Erreur inconnue : [{0}]\n\n" +
+      "Cause : une erreur inattendue s''est produite.\n\n" +
       "Action : redémarrez l''environnement OLAP Service et réessayez."},
 
     // DESCRIPTION: RS failure. $(0) is the host name; $(1) is the Agent name
-    {"20004",
-      "{1} sur l''hôte {0} ne répond pas (aucune mise en oeuvre).\n\n" +
-      "Cause : {1} sur l''hôte {0} n''a pas répondu.\n\n" +
-      "Action : redémarrez {1} sur l''hôte {0} pour tenter de corriger ce problème."},
+    {"20004",                                   agentNotResponding("aucune mise en oeuvre")},
 
     // DESCRIPTION: RS failure. $(0) is the host name; $(1) is the Agent name
-    {"20005",
-      "{1} sur l''hôte {0} ne répond pas (Inconnu)\n\n" +
-      "Cause : {1} sur l''hôte {0} n''a pas répondu.\n\n" +
-      "Action : redémarrez {1} sur l''hôte {0} pour tenter de corriger ce problème."},
+    {"20005",                                   agentNotResponding("Inconnu")},
 
     // DESCRIPTION: RS failure. $(0) is the host name; $(1) is the Agent name
-    {"20006",
-      "{1} sur l''hôte {0} ne répond pas (Erreur de l''opération de conversion et de canalisation du flux de données)\n\n" +
-      "Cause : {1} sur l''hôte {0} n''a pas répondu.\n\n" +
-      "Action : redémarrez {1} sur l''hôte {0} pour tenter de corriger ce problème."},
+    {"20006",                                   agentNotResponding("Erreur de l''opération de conversion et de canalisation du flux de données")},
     // DESCRIPTION: No session exists for the selected service.
     {"20007",
       "Il n'existe aucune session pour le service sélectionné."},
@@ -154,21 +187,22 @@
     {"20012",
       "Impossible de terminer l''authentification ; délai écoulé.\n\n" +
       "Cause : l''opération d''authentification a dépassé le délai imparti à l''attente de la réponse de {0}.\n\n" +
-      "Action : vérifiez que le service {0} est en cours d''exécution. Pour démarrer le service ou vérifier s''il est " +
-      "actif sous Windows NT, utilisez le Gestionnaire de services Windows NT. Sous UNIX, exécutez le script {1}."},
+      "Action : vérifiez que le service {0} est en cours d''exécution.\n" +
+      startSteps("{0}", "{1}")},
     // DESCRIPTION: $(0) = Host
     //              $(1) = Specific agent in XpAgent.
     //              $(2) = Script to be launched on UNIX machine.
     {"20013",
       "{1} sur l''hôte {0} ne répond pas.\n\n" +
       "Cause : {1} sur l''hôte {0} ne répond pas et n''est peut-être pas en cours d''exécution.\n\n" +
-      "Action : vérifiez que {1} est en cours d''exécution sur l''hôte {0}. Pour démarrer le service ou vérifier s''il est " +
-      "actif sous Windows NT, utilisez le Gestionnaire de services Windows NT. Sous UNIX, exécutez le script {2} ; si le " +
-      "service est en cours d''exécution, redémarrez {1}."},
+      "Action : vérifiez que {1} est en cours d''exécution sur l''hôte {0}.\n" +
+      startSteps("{1}", "{2}") + "\n" +
+      "Si le service est déjà en cours d''exécution, redémarrez {1} :\n" +
+      restartSteps("{1}")},
     // DESCRIPTION: $(0) is the Service Name.
     {"20014",
       "Le service {0} est déjà en cours d''exécution.\n\n" +
-      "Cause : tentative de démarrage d''un service {1} déjà actif.\n\n" +
+      "Cause : tentative de démarrage du service {0} alors qu''il est déjà actif.\n\n" +
       "Action : pour arrêter et redémarrer ce service, sélectionnez-le dans la fenêtre du Navigateur OSIM. Sélectionnez " +
       "l''option Instance sous l''entrée correspondant à ce service, puis choisissez l''option de démarrage appropriée " +
       "dans la page de statut de l''instance."},
